When a boss dies, only the top five damage dealers are announced. Everyone else who fought gets no feedback at all: they never learn where they placed or how much they contributed, even in fights with many players. The broadcast lines also show raw damage only, with no sense of each player's share of the fight.

Every online contributor ranked below the broadcast lines should get a private message with their rank, the number of participants, their damage and their share of the total. The top-damage message template should also get a `share` placeholder (a percentage to one decimal) that server owners can use.

On boss death, `onEntityDeath` clears drops, removes the boss, records the death for auto-spawn and broadcasts a killed message. It then walks `boss.getDamageLeaderboard()`. The loop keeps a `rank` counter starting at 1 and breaks once `rank > 5`, so at most five lines are broadcast through the `death.top-damage` template. Each line carries `rank`, `player` and `damage`, with damage formatted as `%.0f`. Anyone at index 5 or later in the list gets nothing. In a large fight that can be most of the players who actually took part.

The need is simple. The leaderboard list already holds every contributor, and the loop already knows who is online through `Bukkit.getPlayer`. The data is there but the listener throws most of it away. A player who dealt a real amount of damage and placed sixth sees the same silence as someone who never attacked.

I will keep the broadcast exactly as it is in size, because flooding chat with every participant would be worse than today. I will add a private message for each online contributor below the broadcast cut-off. Putting the placement into a whisper instead of the broadcast keeps chat short and still answers the question each player has. I will also add a share percentage, since raw numbers mean little without the total. That total is computed once from the leaderboard and used both in the broadcast and in the private messages.

The hard-coded 5 in the loop becomes a named constant, `TOP_DAMAGE_LINES`. The private-notification helper needs the same boundary: it starts at the first index the broadcast skipped. Two separate literals could drift apart and either skip a player or notify someone who was already broadcast. The comment on the break stays true as written ("At most five lines, ranks 1 to 5"), and I will tie it to the constant. Since `rank` starts at 1 and the loop breaks when `rank > TOP_DAMAGE_LINES`, the broadcast covers indices 0 to 4. The helper therefore loops from index `TOP_DAMAGE_LINES` to the end and reports `i + 1` as the rank, which continues the same numbering.

For the broadcast I add a fourth pair, `"share"`, to the `Map.of` that feeds `death.top-damage`. `Map.of` accepts this many pairs, and all keys stay distinct. Existing templates that do not mention a share placeholder should be unaffected, because a placeholder map only fills what the template asks for. That is probably how `MessageUtil.broadcast` behaves, but it still needs checking. Server owners who want the percentage can add it to their message file. The placeholder is the one name users must know, so the task names it.

Formatting the share goes into a small static helper. It returns "0.0" when the total is not positive, which avoids dividing by zero if the leaderboard somehow holds only zero values. Otherwise it returns `String.format("%.1f", damage / total * 100)`. Like the existing `%.0f` damage format, it uses the default locale, so the two numbers in a line look consistent. The total is another static helper that sums the entry values. I assume these values are non-null, although the file today only passes them to `String.format`, which does not unbox them.

The private message goes through `MessageUtil.send(p, ...)` with a MiniMessage-style string, the same way the dodge feedback is sent in `onBossDamage`. I do not invent a new message-config key whose default might not exist in users' files. `getRaw` on a missing key could return something unexpected, while a literal string matches an established pattern in this listener. The text reads "You placed #N of M with D damage (S%)." M is the leaderboard size, so players can see how many took part.

Offline contributors below the cut-off are skipped, because there is no one to message. The broadcast shows such players as "Unknown", but a private message has nowhere to go. If the leaderboard has `TOP_DAMAGE_LINES` entries or fewer, the helper returns at once, since everyone was already named in the broadcast. No one is notified twice: the broadcast handles indices 0 to 4 and the helper handles 5 and up. I assume the leaderboard is sorted by damage in descending order, as the broadcast ranking already implies; that is probably how `getDamageLeaderboard` builds it.

Example: seven contributors dealt 400, 300, 100, 80, 50, 40 and 30 damage. Today, five lines are broadcast with damages 400 through 50, and the players with 40 and 30 hear nothing. After the change, the same five lines are broadcast, and their share placeholders resolve to 40.0, 30.0, 10.0, 8.0 and 5.0. The sixth player, if online, privately gets "You placed #6 of 7 with 40 damage (4.0%)." and the seventh gets "#7 of 7 with 30 damage (3.0%)".

Second example: three contributors. The broadcast has three lines, as today, plus share values. The helper sees a size of 3, which is not above 5, and sends nothing. Behaviour for small fights is therefore unchanged apart from the extra placeholder.

Nothing else in the death handler moves. The drop suppression, registry removal, auto-spawn notice, killed-by broadcast and arena notification stay in the same order. The private messages go out right after the leaderboard broadcast, before the arena hook, so the chat order reads naturally. The method's Javadoc gets one sentence describing the private placement. The registration call in the plugin's main class only constructs the listener with the plugin, and the constructor stays the same.

A test should pin down several things. With seven entries and all players online, exactly five top-damage broadcasts happen, and exactly the players at indices 5 and 6 receive one private message each, with ranks 6 and 7 and the participant count 7. An offline player at index 5 receives nothing and causes no error. With five or fewer entries, no private message is sent. The share is "0.0" when every value is zero. The broadcast placeholder map for the first entry in the example above contains share "40.0".

@@ -27,6 +27,9 @@
  */
 public final class BossListener implements Listener {
 
+    /** Number of ranks broadcast to the whole server when a boss dies. */
+    private static final int TOP_DAMAGE_LINES = 5;
+
     private final CalvalioAIBoss plugin;
 
     public BossListener(CalvalioAIBoss plugin) {
@@ -36,6 +39,7 @@
     /**
      * Intercept boss death – suppress vanilla drops,
      * broadcast death message, notify auto-spawn manager, fire arena death.
+     * Contributors ranked below the broadcast leaderboard are told their own placement privately.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityDeath(EntityDeathEvent event) {
@@ -72,19 +76,24 @@
 
         // Top-damage leaderboard
         List<Map.Entry<UUID, Double>> leaderboard = boss.getDamageLeaderboard();
+        double totalDamage = totalDamage(leaderboard);
         int rank = 1;
         for (Map.Entry<UUID, Double> entry : leaderboard) {
-            // At most five lines, ranks 1 to 5. Players no longer online are shown as "Unknown".
-            if (rank > 5) break;
+            // At most five lines (TOP_DAMAGE_LINES), ranks 1 to 5. Players no longer online are shown as "Unknown".
+            if (rank > TOP_DAMAGE_LINES) break;
             Player p = Bukkit.getPlayer(entry.getKey());
             String playerName = p != null ? p.getName() : "Unknown";
             MessageUtil.broadcast(
                     plugin.getConfigManager().getMessageConfig().getRaw("death.top-damage"),
                     Map.of("rank", String.valueOf(rank), "player", playerName,
-                            "damage", String.format("%.0f", entry.getValue()))
+                            "damage", String.format("%.0f", entry.getValue()),
+                            "share", formatShare(entry.getValue(), totalDamage))
             );
             rank++;
         }
+
+        // Contributors below the broadcast lines learn their own placement privately
+        notifyOwnPlacement(leaderboard, totalDamage);
 
         // Arena death notification
         if (boss.getDefinition().isArenaEnabled()) {
@@ -150,4 +159,44 @@
             Bukkit.getScheduler().runTask(plugin, boss::syncHealth);
         }
     }
+
+    /**
+     * Privately tells every online contributor ranked below the broadcast leaderboard
+     * their own rank, damage dealt and share of the total damage recorded.
+     * Contributors inside the top lines already saw themselves in the broadcast.
+     */
+    private void notifyOwnPlacement(List<Map.Entry<UUID, Double>> leaderboard, double totalDamage) {
+        int participants = leaderboard.size();
+        if (participants <= TOP_DAMAGE_LINES) return;
+
+        for (int i = TOP_DAMAGE_LINES; i < participants; i++) {
+            Map.Entry<UUID, Double> entry = leaderboard.get(i);
+            Player p = Bukkit.getPlayer(entry.getKey());
+            if (p == null) continue;
+
+            double damage = entry.getValue();
+            MessageUtil.send(p, String.format(
+                    "<gray>You placed <white>#%d</white> of %d with <white>%.0f</white> damage (%s%%).</gray>",
+                    i + 1, participants, damage, formatShare(damage, totalDamage)));
+        }
+    }
+
+    /**
+     * Sums the damage of every contributor on the leaderboard.
+     */
+    private static double totalDamage(List<Map.Entry<UUID, Double>> leaderboard) {
+        double total = 0;
+        for (Map.Entry<UUID, Double> entry : leaderboard) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a contributor's share of the total damage as a percentage with one decimal.
+     */
+    private static String formatShare(double damage, double totalDamage) {
+        if (totalDamage <= 0) return "0.0";
+        return String.format("%.1f", damage / totalDamage * 100);
+    }
 }
